Pressing the submit button on a questionnaire page always sends whatever is in the answer field, even when it is empty or only spaces. Pages that need a real answer cannot stop a blank one from reaching the view model. They also cannot tell the user what is wrong.

I want an opt-in way to reject a blank answer. The caller supplies the message to show. On a blank submit, that message appears on the answer field, the field gets focus, and nothing is sent. Pages that do not opt in must behave exactly as they do today.

Today the submit branch of `onClick` (type 0) reads the answer field when the button is pressed. It casts `getBinding().answerInput` to an `EditText` and calls `getText().toString()`. It then builds an `AnswerSubmission` from that string, the activity's `currentQuestionIndex` and its `answers` list, and hands it to `submitAnswers`. There is no check on the string. The existing comment says it plainly: an empty field submits an empty string. The listener has no way to know whether a given page may accept that.

The missing piece is configuration. The listener only holds `type` and `questionnaireFragment`, so there is nowhere to say "this page needs an answer". I will add a third constructor argument: the message to show when the answer is blank. The field holding it doubles as the switch. A null message means blank answers pass through as before. A non-null message means they are rejected.

I prefer one nullable `CharSequence` over a boolean plus a message for two reasons. The listener has no resources of its own to pick a message from. A boolean that is true with no text to show would be a meaningless state. The existing two-argument constructor stays and delegates with null, so every current caller compiles and keeps its current behaviour. `type` and `questionnaireFragment` stay public and final with the same names.

The check belongs in the submit branch, after the text is read and before `submitAnswers` is called. If it fires, the branch returns early. Then no submission is made and no `submitState` observer is registered, which is right because there is no result to wait for. The observer from an earlier press is not removed in that case either. That is harmless, since it only reacts to a state change, and a rejected press causes none.

I keep the `EditText` in a local so the same view can be flagged. The text is read from it exactly as before. The existing `viewModel = detailsActivity.getViewModel()` line just above stays where it is. Fetching the view model without using it has no effect I need to avoid.

"Blank" means empty or whitespace only. I test `answer.trim().isEmpty()`, but I still submit the untrimmed `answer`. That way an opted-in page sees exactly the text it would have seen before whenever the answer passes. Changing what gets stored is a separate decision from rejecting blanks. `trim()` strips characters up to and including the space character, which covers tabs and newlines typed into a multi-line field.

On rejection I call `setError` with the caller's message and `requestFocus` on the field. On a successful opted-in submit I call `setError(null)`, so a message from an earlier rejected press does not linger next to an accepted answer. When no message was configured, the helper returns false straight away and never touches the field's error state. A page that sets its own error on that field for other reasons is therefore unaffected. I put this in a small private method. That keeps the `onClick` branch readable and gives the rule one place to change.

Some examples. With the two-argument constructor and a field containing "   ", the present code and the new code both submit an `AnswerSubmission` whose text is "   ", then register the observer. With a message such as "Please answer" and the same field, the new code submits nothing, shows "Please answer" on the field, focuses it and returns. With that message and a field containing " yes ", the answer passes because " yes ".trim() is "yes". The submission carries " yes " unchanged, and any earlier error on the field is cleared.

The back branch is untouched, as is the existing comment about how the back index is computed. The comment above the text read describes the empty-field behaviour, so I update it, and the class comment, to say blank text is submitted only when no message was given.

A test should pin down four things. First, the two-argument constructor still submits an empty and a whitespace-only string. Second, with a message, blank and whitespace-only input leads to no `submitAnswers` call and the field's error equals the message. Third, with a message, non-blank input is submitted unchanged and the field's error is null afterwards. Fourth, a rejected press does not call `submitAnswers` and registers no new `submitState` observer.

@@ -3,6 +3,9 @@
  * Submit sends the typed text, the activity's current question index and its shared answers list
  * to the view model, then watches submitState for the result. Back asks the activity for page
  * questions.size() - 1, the last question's index; e.g. with 4 questions it passes 3.
+ * When built with a missing-answer message, submit refuses a blank or whitespace-only field: it
+ * shows the message on the input, focuses it and sends nothing. Without one, blank text is
+ * submitted as before.
  */
 package app.questionnaire;
 
@@ -20,11 +23,19 @@
 public final class QuestionnaireNextClickListener implements View.OnClickListener {
     public final int                 type;
     public final QuestionnaireFragment questionnaireFragment;
+    // Shown on the answer field when submit is pressed with blank text; null lets blank answers through.
+    public final CharSequence        missingAnswerError;
 
 
     public QuestionnaireNextClickListener(QuestionnaireFragment questionnaireFragment, int type) {
+        this(questionnaireFragment, type, null);
+    }
+
+    public QuestionnaireNextClickListener(QuestionnaireFragment questionnaireFragment, int type,
+                                          CharSequence missingAnswerError) {
         this.type = type;
         this.questionnaireFragment = questionnaireFragment;
+        this.missingAnswerError = missingAnswerError;
     }
 
     @Override
@@ -41,9 +52,13 @@
                     throw null;
                 }
                 viewModel = detailsActivity.getViewModel();
-                // The text is read at click time, so an empty field submits an empty string; the
-                // cast requires answerInput to be an EditText.
-                String answer = ((EditText) fragment_.getBinding().answerInput).getText().toString();
+                // The text is read at click time, so an empty field submits an empty string unless
+                // a missing-answer message was given; the cast requires answerInput to be an EditText.
+                EditText answerInput = (EditText) fragment_.getBinding().answerInput;
+                String answer = answerInput.getText().toString();
+                if (rejectBlankAnswer(answerInput, answer)) {
+                    return;
+                }
                 detailsActivity = fragment_.detailsActivity;
                 if (detailsActivity == null) {
                     l2.h.B0("detailsActivity");
@@ -78,4 +93,22 @@
         }
     }
 
+    /**
+     * Returns true, after flagging the field, when a missing-answer message is set and the answer
+     * is empty or only whitespace; otherwise clears any earlier flag and returns false. Does
+     * nothing to the field when no message is set.
+     */
+    private boolean rejectBlankAnswer(EditText answerInput, String answer) {
+        if (missingAnswerError == null) {
+            return false;
+        }
+        if (answer.trim().isEmpty()) {
+            answerInput.setError(missingAnswerError);
+            answerInput.requestFocus();
+            return true;
+        }
+        answerInput.setError(null);
+        return false;
+    }
+
 }
